Deleting imprenda rows from a key file is fragile compared with loading them. A single line with a missing field or a non-numeric matricula or ano escapes the method as an exception. The remaining lines are then never read, and the file stays to fail the same way on every later run. Each key costs a lookup plus a freshly prepared DELETE, and the lookup statement and its result sets are never closed. Keys that are absent from the table pass without any trace.

Deletion should skip bad lines as loading does, release what it opens, and report what it did.

deletarImpRenda reads a file whose lines hold matricula, ano and cpf_cnpj_resp separated by "},{". For each line it parses the two integers, runs a SELECT on the three values with a statement called stm, and, when a row comes back, prepares a new DELETE with the same WHERE clause inside its own try block. It executes that DELETE, counts it in deletados and logs the key. A failing DELETE is caught, logged and sets falhou. The lookup and any other SQLException reach the outer catch, which ends the loop and also sets falhou. At the end the input file is deleted only when falhou is still false.

The weakest spot is parsing. Integer.parseInt and the indexing into campos are not guarded, and the comment above the loop says so openly. An ArrayIndexOutOfBoundsException or a NumberFormatException is unchecked, so it passes straight through the SQLException catch and out of the method. The try-with-resources blocks still close the connection and the reader. However, the file-deletion code after them never runs, and nothing further down the file is processed. The caller wraps the call in a try with an ImpRenda and nothing else, so the exception probably ends up wherever the sync thread handles failures. The next run meets the same line and stops at the same place, so every good key after a malformed one is stuck. salvarImpRenda already solves this for its own lines: it catches both exceptions per line, logs "Erro ao processar linha", and moves on without setting falhou. Deletion should behave the same way.

The second problem is resource handling. stm is created with a plain assignment, not in a try-with-resources, and each ResultSet from stm.executeQuery() is stored in a local that is never closed. On a pooled connection the statement lives until the connection is returned, and the pool probably cleans it up then. During a long file, each executeQuery on that single statement closes the previous result set, so at most one is left open at a time. The DELETE, on the other hand, is prepared again for every match, which repeats work that never changes. The explicit connection.close() and pstmt.close() calls are redundant with the try blocks around them.

The lookup itself adds nothing. It uses exactly the WHERE clause of the DELETE, and the only thing it decides is whether to run the DELETE. That is the same information executeUpdate returns as an update count. I therefore drop the SELECT and run the DELETE directly. A count above zero means rows were removed, and zero means the key was not in the table. This halves the round trips per line and removes the result sets entirely. The only statement left can then be prepared once, in the same try-with-resources header as the connection, so it is closed with it.

I considered batching the deletes every BATCH_SIZE lines, as salvarImpRenda does for updates. I decided against it for this method. Batched executions may report SUCCESS_NO_INFO instead of real counts, and then I could no longer tell removed keys from absent ones. It would also move a failing key's error away from the line that caused it. Deletion files are key lists and probably short, so a prepared statement executed per line is cheap enough and keeps the error next to its line.

For parsing, I declare matricula, ano and cpf_cnpj_resp before a small try block that splits and parses. The catch for ArrayIndexOutOfBoundsException and NumberFormatException logs with the same message as salvarImpRenda, counts the line in a new ignorados counter and continues. I keep the catch narrow around parsing rather than wrapping the whole body. That way a SQLException is never confused with a bad line, and the variables are definitely assigned when the DELETE parameters are set. Like the loader, a malformed line does not set falhou: a file whose only problem is garbage lines still gets deleted once its good keys are applied, instead of staying forever.

Each DELETE runs in its own try. A SQLException there is logged with the existing "Erro durante a operação" message and sets falhou, and the loop continues with the next line. This matches the old behaviour for a failing DELETE. It differs for what used to be a failing lookup, which ended the whole loop. Now there is no lookup, and a failure on one key no longer prevents the others from being attempted, while falhou still keeps the file for a retry. If the connection itself dies mid-file, every remaining line logs its own error. That is noisy, but it is the same pattern salvarImpRenda follows.

The outer catch of SQLException stays. It now covers acquiring the connection, preparing the DELETE, setting its parameters and closing both, and it still sets falhou. The reader's try-with-resources keeps having no catch, so an IOException from reading still propagates to the caller, exactly as the method's throws clause promises. The file is still not deleted in that case, since the deletion sits after the block.

Absent keys were silently ignored, which the old Javadoc admitted. I add a naoEncontrados counter and an info line in the form of the existing "excluída" message, ending in "não encontrada". An operator can then see that a key in the file matched nothing. I keep the "excluída" log unchanged and still print it once per key. deletados now adds the update count, so a key that matched two rows counts two removed rows. Before, it counted one per executed DELETE. deletados was never printed before, so nothing depended on it. The method also gains the "Iniciando" and "Finalizando" lines and a per-counter summary, like salvarImpRenda. That makes the two methods' output read the same way.

Take the line "123},{2023},{12345678900". It splits into three fields: matricula 123, ano 2023, cpf_cnpj_resp "12345678900". Today it costs one SELECT and, if a row exists, one DELETE on a freshly prepared statement, plus the log line. With the new lines it costs one executeUpdate on the shared statement. If the row exists, the result is 1, so deletados becomes 1 and the same "excluída" line is logged. If it does not exist, naoEncontrados becomes 1 and the "não encontrada" line is logged, where today nothing is logged at all.

Now take "abc},{2023},{x" followed by a valid line. Today Integer.parseInt("abc") throws NumberFormatException, the method exits, the valid line is never read and the file stays. With the new lines the error is logged, ignorados becomes 1, and the valid line is deleted. falhou stays false, so the file is deleted and the summary reports one removed row and one ignored line. A line "123},{2023" splits into two fields. campos[2] throws ArrayIndexOutOfBoundsException, and it is handled the same way.

Besides the method itself, several comments need to match the new behaviour. The Javadoc described the lookup-then-delete flow and the silent skip, and the comment above the loop described the uncaught exception. Both would now be false. The header comment at the top of the file says deletarImpRenda "deletes the matching rows". I adjust it to mention the reused statement and that both methods skip malformed lines. The imports stay as they are: ResultSet is still used by salvarImpRenda, and SQLException by the catches here.

Callers see one visible difference, and it is the one asked for: NumberFormatException and ArrayIndexOutOfBoundsException no longer escape deletarImpRenda. The call that wraps the method in a try with an ImpRenda still compiles and still receives IOException on read failures. salvarImpRenda is untouched.

A test should pin down several cases. A file mixing a malformed line, a present key and an absent key should remove the present row, log the absent one and delete the file. A file whose DELETE fails should keep the file while later lines are still applied. A line with only two fields should be skipped rather than abort the method. It is also worth checking that no statement is left open after the call, for example through a connection wrapper that counts open statements.

@@ -2,7 +2,8 @@
  * Loads and removes imprenda rows from text files whose lines hold fields separated by "},{".
  * salvarImpRenda reads each line and looks up the row by matricula, ano and cpf_cnpj_resp, then
  * either queues an update by id or runs an insert. deletarImpRenda reads key lines and deletes the
- * matching rows. Each method opens its own reader and pooled connection. The input file is deleted
+ * rows with each key through one reused statement. In both methods a malformed line is logged and
+ * skipped. Each method opens its own reader and pooled connection. The input file is deleted
  * at the end only when no database or read failure was flagged, so a file that failed stays for a
  * later run.
  */
@@ -319,13 +320,19 @@
 	}
 	
 	/**
-	 * Each line holds matricula, ano and cpf_cnpj_resp. A matching row is looked up first and then
-	 * deleted with the same three values, so a key absent from the table is skipped without
-	 * notice.
+	 * Each line holds matricula, ano and cpf_cnpj_resp. The rows with that key are deleted by one
+	 * DELETE prepared once for the whole file, and its update count tells whether the key was in
+	 * the table; a key absent from the table is logged and counted, not treated as a failure. A
+	 * line with fewer than three fields or a non-numeric integer is logged and skipped without
+	 * setting falhou, as in salvarImpRenda. A failed DELETE sets falhou while the next line is
+	 * still read. An IOException while reading still propagates to the caller and the file stays.
 	 */
 	public void deletarImpRenda(String FILENAME) throws IOException {
 		
+		logger.info("Iniciando deletarImpRenda");
 		int deletados = 0;
+		int naoEncontrados = 0;
+		int ignorados = 0;
 		String[] campos = null;
 		boolean falhou = false;
 		
@@ -338,59 +345,65 @@
 			
 			String linha;
 			
-			try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-				
-				// Prepared once for all lines, while the DELETE is prepared again for each match
-				// and closed by its own try block.
-				PreparedStatement stm = connection.prepareStatement(
-						"SELECT matricula from imprenda WHERE  matricula = ? AND ano = ? AND cpf_cnpj_resp = ?");
-				
-				// A malformed line is not caught here: the exception leaves the method, the
-				// remaining lines are not read and the file is not deleted. A SQLException from
-				// the lookup ends the loop through the outer catch, and the file stays.
+			// The DELETE is prepared once and reused for every line. It closes together with the
+			// connection when the loop ends.
+			try (Connection connection = ConexaoPropertiesHikari.getConnection();
+					PreparedStatement deleteStmt = connection.prepareStatement(
+							"DELETE from imprenda WHERE  matricula = ? AND ano = ? AND cpf_cnpj_resp = ?")) {
+				
+				// Each line is parsed and deleted on its own: a malformed line or a failed DELETE
+				// is logged and the next line is still read.
 				while ((linha = reader.readLine()) != null) {
 					
-					// extraindo os campos da linha
-					campos = SEPARADOR_CAMPOS.split(linha, -1);
-					
-					// converter string para int
-					var matricula = Integer.parseInt(campos[0]);
-					var ano = Integer.parseInt(campos[1]);
-					var cpf_cnpj_resp = campos[2];
-					
-					stm.setInt(1, matricula);
-					stm.setInt(2, ano);
-					stm.setString(3, cpf_cnpj_resp);
-					
-					ResultSet res = stm.executeQuery();
-					
-					// se encontrar registro deleta registro
-					if (res.next()) {
-						String queryDelete = "DELETE from imprenda WHERE  matricula = ? AND ano = ? AND cpf_cnpj_resp = ?";
-						
-						try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-							
-							pstmt.setInt(1, matricula);
-							pstmt.setInt(2, ano);
-							pstmt.setString(3, cpf_cnpj_resp);
-							pstmt.execute();
-							// Counts deletions that ran without error; a failing delete is logged,
-							// the next line is processed and the file stays.
-							deletados++;
+					int matricula;
+					int ano;
+					String cpf_cnpj_resp;
+					try {
+						// extraindo os campos da linha
+						campos = SEPARADOR_CAMPOS.split(linha, -1);
+						
+						// converter string para int
+						matricula = Integer.parseInt(campos[0]);
+						ano = Integer.parseInt(campos[1]);
+						cpf_cnpj_resp = campos[2];
+					} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+						// Same handling as salvarImpRenda: the line is skipped and falhou stays as
+						// it is, so a malformed line alone does not keep the file.
+						logger.error("Erro ao processar linha: {} - {}", linha, exception);
+						ignorados++;
+						continue;
+					}
+					
+					deleteStmt.setInt(1, matricula);
+					deleteStmt.setInt(2, ano);
+					deleteStmt.setString(3, cpf_cnpj_resp);
+					
+					try {
+						// The update count replaces a separate lookup: zero means the key is not
+						// in the table.
+						int removidos = deleteStmt.executeUpdate();
+						
+						// se encontrar registro deleta registro
+						if (removidos > 0) {
+							// Counts rows removed, so a key matching two rows adds two.
+							deletados += removidos;
 							logger.info(" Matrícula:" + matricula + " Ano:" + ano + " Resp:" + cpf_cnpj_resp
 									+ " excluída");
-							pstmt.close();
-						} catch (SQLException e) {
-							logger.error("Erro durante a operação: ", e);
-							falhou = true;
+						} else {
+							naoEncontrados++;
+							logger.info(" Matrícula:" + matricula + " Ano:" + ano + " Resp:" + cpf_cnpj_resp
+									+ " não encontrada");
 						}
-						
+					} catch (SQLException e) {
+						// A failed delete affects only this line; the next line is still read,
+						// but falhou keeps the file.
+						logger.error("Erro durante a operação: ", e);
+						falhou = true;
 					}
 				}
 				
-				connection.close();
-				
 			} catch (SQLException ex) {
+				// Only getting the connection or preparing the DELETE fails here.
 				logger.error("Erro: ", ex);
 				falhou = true;
 			}
@@ -404,5 +417,10 @@
 		if (!falhou && fileTxt.delete()) {
 			logger.info("{} foi deletado!", fileTxt.getName());
 		}
+		
+		logger.info("{} Registro(s) excluído(s)", deletados);
+		logger.info("{} Chave(s) não encontrada(s)", naoEncontrados);
+		logger.info("{} Linha(s) ignorada(s)", ignorados);
+		logger.info("Finalizando deletarImpRenda");
 	}
 }
